The order detail screen shows the order number as plain text, and nothing in the activity lets a user take it anywhere else. Anyone who needs to quote it, for example when asking about an order, has to retype it by hand and can easily get a digit wrong. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation.

The order number comes out of the intent extras under orderId and goes straight into orderDetailOrdernum with setText. That is all the activity does with it in this place: no listener is attached and the string is not kept. Unless the layout already marks the view as selectable, which should be checked but is probably not the case, a user who wants the number elsewhere has to read it and type it. An order number is the one value here that people quote exactly, so it deserves a copy gesture more than the course or tutor name does.

A long press suits this, because it is the usual Android gesture for copying and cannot be set off by a stray tap. ButterKnife is already imported, so an annotated long-click method would be the obvious route. However, the program has an OrderDetailActivity_ViewBinding class under the main source tree, and it calls target.onClick() itself. If that class is not regenerated on each build, a new annotation would compile and silently do nothing. Setting the listener in code next to the setText call avoids that dependency and keeps the change in this one class. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu, with no confirmation from the screen.

I read the extra once into a final local, so the text on display and the text on the clipboard are the same string and the anonymous listener can capture it. With orderId set to "20170512001", the present lines show that number and a long press runs no code of ours. With the new lines the view shows the same number, and a long press puts exactly "20170512001" on the clipboard and shows the toast 订单号已复制. The listener returns true, so the long press counts as handled.

The case to be careful about is an absent or empty orderId. Today a null goes to setText and the view is simply blank, and that stays so. Attaching the listener regardless would let a user copy nothing, lose whatever was on the clipboard and still be told that it worked. So the listener is only set when TextUtils.isEmpty is false. HaveGoClassFagment opens this activity through an intent and needs no change, since no new extra is expected; I take it that it already passes orderId as a string, because that is how it is read here.

A test should start the activity with a known orderId, long-press the number, and check that the primary clip's text equals it and that the toast appears. A second one should start it with an empty orderId and check that a long press leaves an existing clip alone. The comment at the top of the class describes what the user can do on this screen, so it should mention the new gesture as well.

@@ -3,13 +3,20 @@
  * onCreate() sets the layout, binds the views with ButterKnife and then calls initView().
  * initView() copies each extra into its view: the course image, name, order id, tutor, lesson
  * count, price, creation time and status. Tapping the back image finishes the activity.
+ * Long-pressing the order id copies it to the clipboard.
  */
 package cn.ralrirel.jg.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +72,22 @@
         // ToolUtil.loadImg builds from the icon_empty drawable.
         imageLoader.displayImage(bundle.getString("imageUrl"), orderDetailImg, ToolUtil.loadImg(R.drawable.icon_empty));
         orderDetailName.setText(bundle.getString("courseName"));
-        orderDetailOrdernum.setText(bundle.getString("orderId"));
+        final String orderId = bundle.getString("orderId");
+        orderDetailOrdernum.setText(orderId);
+        // A long press copies the order id. Without an id there is nothing to copy, so no listener
+        // is set and the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(orderId)) {
+            orderDetailOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         orderDetailTeaname.setText(bundle.getString("tutorName"));
         // The lesson count gets an hour suffix, so "12" is shown as "12h".
         orderDetailAllhour.setText(bundle.getString("lessonCount") + "h");
